Opening the Island menu on another player's island settles whether the owner is online twice: once to choose where their progress comes from, and again to choose where their name comes from. The two answers belong together but are written apart, so a later change to one can easily miss the other. The core's particle has the same weakness, with its sideways offset formula spelled out separately for x and z. Each of these should be stated once. Menu contents, the "?" fallback name and the particle's spread must stay exactly as they are.

When the clicked core belongs to someone else, `viewFor` looks up `online`, which is null if the owner is not on the server, and then asks `online != null` in two separate conditional expressions. The first picks `FCCapabilities.get(online)` or `PlayerStore.peek(owner)`, and the second picks the live profile's name or the one from the server's profile cache. There are really only two situations, owner present and owner absent, but the code reads as four half-answers that the reader has to pair up.

That is a real hazard, if a quiet one. Someone who adds a third fact about the owner would have to write the same test again, and someone who changes what counts as present could fix one expression and leave the other. The result would be a menu that mixes live progress with a cached name. Nothing is wrong with the values today, so this is purely a matter of shape.

I branch once. If `online` is not null, the method returns a view built from the capability and the live name, and otherwise it falls through to the stored record and the cached name. Both paths need the same step afterwards, turning progress and a name into a view with one level slot per `IslandUpgrade` value, so that step becomes a private method, `visitedView`, taking the two facts. The existing code that sizes and fills `levels` becomes its body unchanged. The comment saying "Indexed by upgrade ordinal." goes, because the comment on the next statement already says it.

The alternative the code suggests is to keep one method, declare `pp` and `name` without values, and assign both inside an if and an else. That also removes the second test, but it leaves a long method with two half-initialised locals in the middle. Passing the pair as arguments makes it impossible to supply one without the other. I put the progress parameter first on purpose: Java evaluates arguments left to right, so progress is still fetched before the name, as it is now.

Some cases must not move. Take an owner who is offline, has no stored record and is missing from the profile cache. Today `pp` is what `peek` gives, null, and `name` is "?". Afterwards `visitedView` receives null and "?", the same pair. For an online owner called Alex, both forms use the capability and "Alex", and neither touches the store or the cache. If the capability lookup ever gave null for an online player, the present code would not try the store, and the new branch does not either.

The particle has the same fault on a smaller scale. The expression that adds 0.5 and then a random offset scaled by 0.7 appears for x and again for z, and the two have to stay equal for the spread to be square. I move it into `scatter`, which takes the block coordinate and the random source. With a block at x = 100, a draw of 0.0 gives 100.15 and a draw of 0.5 gives 100.5, both before and after. The additions happen in the same order, and x still draws before z, so a seeded source yields the same positions.

The comments have to follow the code. The description of the offset range moves to `scatter`, leaving only the height and the drift beside the particle call. The javadoc on `viewFor` now covers where the name comes from as well as the progress, and its remark about zeros goes to `visitedView`, where the levels are made. Both new methods are private and static. Elsewhere the class is constructed at block registration and tested with `instanceof` in the protection handler, and neither is affected.

A test worth having would pin the offline owner without a record or cached name, expecting "?" and all zeros, and the online owner, expecting the live name with live levels. For the particle, a fixed random source returning 0.0 and then 0.5 should give offsets of 0.15 on x and 0.5 on z, which also pins the drawing order.

@@ -68,8 +68,8 @@
     }
 
     /** The opener's own view, or - standing on someone else's island - that owner's
-     *  progress (a live player's capability first, else the stored record; zeros if
-     *  neither is found). */
+     *  progress and name (a live player's capability and profile first, else the stored
+     *  record and the server's profile cache). */
     private static IslandMenu.View viewFor(ServerPlayer sp, ServerLevel level, BlockPos pos) {
         // An owner is looked up only in the islands dimension; anywhere else the core counts as
         // the opener's own.
@@ -83,15 +83,19 @@
         // An online owner is preferred, as their capability holds current progress; otherwise the
         // stored record is peeked.
         ServerPlayer online = sp.f_8924_.m_6846_().m_11259_(owner);
-        PlayerProgress pp = online != null
-                ? FCCapabilities.get(online)
-                : PlayerStore.peek(owner);
-        // The name comes from the live profile, else the server's profile cache, and is "?" when
-        // neither knows the UUID.
-        String name = online != null ? online.m_36316_().getName()
-                : sp.f_8924_.m_129927_().m_11002_(owner)
-                        .map(GameProfile::getName).orElse("?");
-        // Indexed by upgrade ordinal.
+        if (online != null) {
+            return visitedView(FCCapabilities.get(online), online.m_36316_().getName());
+        }
+        // An offline owner's name comes from the server's profile cache, and is "?" when the
+        // cache does not know the UUID.
+        return visitedView(PlayerStore.peek(owner),
+                sp.f_8924_.m_129927_().m_11002_(owner)
+                        .map(GameProfile::getName).orElse("?"));
+    }
+
+    /** The view of an island that is not the opener's: the owner's name with the upgrade
+     *  levels and species count held in {@code pp}, or zeros when {@code pp} is null. */
+    private static IslandMenu.View visitedView(PlayerProgress pp, String name) {
         var ups = IslandUpgrade.values();
         // Levels are indexed by upgrade ordinal, so there is one slot per IslandUpgrade value.
         int[] levels = new int[ups.length];
@@ -104,18 +108,23 @@
         return new IslandMenu.View(false, name, levels, species);
     }
 
+    /** A random spot along one horizontal axis of the block whose coordinate is {@code base}.
+     *  The offset from the middle is (nextDouble minus 0.5) times 0.7, between minus 0.35 and
+     *  0.35, so the spot lies 0.15 to 0.85 across the block. */
+    private static double scatter(int base, RandomSource rng) {
+        return base + 0.5 + (rng.m_188500_() - 0.5) * 0.7;
+    }
+
     /** Occasional particle above the core, on about one in six calls. */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rng) {
         // nextInt(6) is 0 on about one call in six; the rest return without a particle.
         if (rng.m_188503_(6) != 0) return;
-        // Each offset is (nextDouble minus 0.5) times 0.7, between minus 0.35 and 0.35, so the
-        // particle appears within x and z of 0.15 to 0.85 across the block, just above its top,
-        // drifting upward at 0.02.
+        // Scattered on x and z, just above the block's top, drifting upward at 0.02.
         level.m_7106_(ParticleTypes.f_123748_,
-                pos.m_123341_() + 0.5 + (rng.m_188500_() - 0.5) * 0.7,
+                scatter(pos.m_123341_(), rng),
                 pos.m_123342_() + 1.0,
-                pos.m_123343_() + 0.5 + (rng.m_188500_() - 0.5) * 0.7,
+                scatter(pos.m_123343_(), rng),
                 0.0, 0.02, 0.0);
     }
 }
